The hexagon tests only look at each limit from one side. Out-of-range input is refused only for longitude 180.5, latitude 90.5 and level 16. Nothing checks negative levels, the southern and western limits, or whether the box encoder refuses a bad level. The point encoder is pinned at level 9 alone, so a fault at level 0 or 15 would pass unnoticed. The seam test also probes only the west side of the antimeridian. The suite should cover both sides of each limit and check the point encoder at every level it accepts.

Today the suite pins one reference cell for a point at level 9. It pins boxes at levels 0 and 6, and one antimeridian box at level 2. The refusal test makes three calls: longitude 180.5, latitude 90.5 and level 16. Each of these is the upper end of a range, and the comment says levels run from 0 to 15. The lower ends are not checked at all. A guard written as a one-sided comparison, such as rejecting only values above the maximum, would pass every current assertion while letting -180.5, -90.5 or level -1 through. The refusal checks also use only the three-argument point encoder. If the box encoder validates its level separately, nothing tests that path.

The point encoder has the same kind of gap. The level 9 case fixes the hash "XM566370240", whose comment explains the length: 2 plus the level, so 11 characters. The level 0 box case shows a two-character hash, "XM". That rule is stated but never checked across the range, and levels 1, 4, 7, 8 and 10 to 15 are never used for a point. Hash building or projection could go wrong only at the deepest levels, where rounding is most sensitive, and no current test would notice.

I don't want to invent new reference values for every level. I have no trusted source for them, and hard-coding whatever the code emits today only fixes current behaviour in place. What I can check without such values are properties that must hold at every level, which the file already relies on. The hash length follows 2 + level. The west edge of the cell lies at or west of the encoded point and the north edge at or north of it; the level 9 test already checks that idea with getLLX and getURY. Encoding the cell's own centre must return an equal cell. Equality between Hexagon values is already used through contains in the seam and buffer tests, so assertEquals on two cells works the same way.

I'll loop from 0 to a named MAX_LEVEL of 15. The same constant replaces the bare 16 in the refusal test as MAX_LEVEL + 1, which keeps the value at 16. The level 9 reference coordinates become named constants so the loop uses exactly the same point. The existing level 9 test keeps its literal values untouched, and every one of its assertions stays. Each assertion in the loop gets a "level N" message, so a failure names the level. Take level 0: the cell's hash must be 2 characters long, which matches the "XM" seen in the box case. At level 15 it must be 17 characters long. The centre round-trip is stable even at fine levels, because a hexagon's centre lies deep inside it, not on an edge.

For refusals I add -180.5 and -90.5 next to their positive twins, level -1 next to MAX_LEVEL + 1, and the same two bad levels for the six-argument box encoder. I use the one-degree box the level 0 case already uses, so the box itself is known to be valid. The box encoder probably shares the level check with the point encoder. This test pins that down: if it does not, a level 16 box would try to cover a whole degree with very fine cells instead of failing fast.

At the seam, the current test shows that a point at 179.95, 30 encodes to one of the seven cells centred at -180. The cells are centred exactly on the seam and span it. A point the same distance east, at -179.95, 30, should therefore land in one of those same cells. I add that mirrored check and keep the west-side one. It checks that normalisation on the negative side agrees with the positive side, which the box path depends on when minX is greater than maxX.

No production behaviour changes and no existing check is loosened. The old assertions all stay, and the comment about the level range is updated to name the constant and to say it covers boxes too. The only new names are test-private constants and one new test method, so nothing else in the program relies on them.

The edge cases I've chosen rest on facts the file already states: the 0 to 15 range, the 2 + level hash length, equality between cells, and the seam cells centred at -180. They do not rest on new numeric reference data. The tests can fail only if the encoder breaks a rule the file already documents.

@@ -17,6 +17,13 @@
 import org.junit.Test;
 
 public class HexagonTest {
+
+    /** Levels run from 0 to this value; anything above it is refused. */
+    private static final int MAX_LEVEL = 15;
+
+    /** The point behind the level 9 reference cell, reused by the checks that walk every level. */
+    private static final double REFERENCE_LONGITUDE = 139.57031250000003;
+    private static final double REFERENCE_LATITUDE = 35.780516755235475;
 
     /**
      * Keys each cell by its whole-number grid position, "x,y", so box results can be compared as
@@ -47,6 +54,22 @@
     }
 
     @Test
+    public void everyLevelGivesAConsistentCell() {
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            Hexagon cell = Hexagon.encode(REFERENCE_LONGITUDE, REFERENCE_LATITUDE, level);
+            String context = "level " + level;
+            // Each level adds one character to the two-character level 0 hash.
+            assertEquals(context, 2 + level, cell.getHash().length());
+            // The cell's west and north edges lie beyond the point it was encoded from.
+            assertTrue(context, cell.getBounds().getLLX() <= REFERENCE_LONGITUDE);
+            assertTrue(context, cell.getBounds().getURY() >= REFERENCE_LATITUDE);
+            // Encoding the cell's own centre lands back in the same cell.
+            assertEquals(context, cell,
+                         Hexagon.encode(cell.getCenterLongitude(), cell.getCenterLatitude(), level));
+        }
+    }
+
+    @Test
     public void boxGivesReferenceCells() {
         List<Hexagon> level0 = Hexagon.encode(135, 40, 136, 41, 0, false);
         // At level 0 the whole one-degree box falls in a single cell.
@@ -73,6 +96,8 @@
         }
         // A point just west of the antimeridian encodes to one of the seam cells the box returned.
         assertTrue(cells.contains(Hexagon.encode(179.95, 30, 2)));
+        // Its mirror just east of the antimeridian falls in one of the same seam cells.
+        assertTrue(cells.contains(Hexagon.encode(-179.95, 30, 2)));
     }
 
     @Test
@@ -92,8 +117,13 @@
     @Test
     public void invalidArgumentsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(180.5, 0, 5));
+        assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(-180.5, 0, 5));
         assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(0, 90.5, 5));
-        // Levels run from 0 to 15.
-        assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(0, 0, 16));
+        assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(0, -90.5, 5));
+        // Levels run from 0 to MAX_LEVEL, for points and boxes alike.
+        assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(0, 0, MAX_LEVEL + 1));
+        assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(0, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(135, 40, 136, 41, MAX_LEVEL + 1, false));
+        assertThrows(IllegalArgumentException.class, () -> Hexagon.encode(135, 40, 136, 41, -1, false));
     }
 }
